Storages that getRestAsSource has renamed are no longer recognised by their day. If the source is never read to the end, for example because the process dies, the next trim rejects them however recent they are, and a further getRestAsSource stacks another prefix on the name. Undelivered logs should survive trim for as long as any other storage of that day, be offered again by the next getRestAsSource, and carry a single prefix. The source should deliver the oldest day first, and within a day the earliest renamed storage first. A storage name without ".log" should simply fail trim, not throw.

The name of a storage is the only place where its day is recorded, and this class writes that name in two forms. accept opens a storage under the day plus ".log", and getRestAsSource renames it to "re_", a time in milliseconds, an underscore and the old name. Only the first form is ever read back. trim takes everything before ".log" and hands it to STORAGE_FORMAT, so a renamed storage gives it text that begins with "re_" and the parse fails.

The consequence is lost logs. Renaming happens when the source is built, while reading and deleting happen later, when something consumes it. If the process ends in between, the renamed storages are still on disk with their logs in them. MainFlow calls trim right after it constructs the flow, so the next start probably reaches trim before any new source is requested. The filter answers false for those names, and the store presumably removes whatever does not pass.

A concrete case: keepDay is 7, the timer says 6 March 2024, and the store holds "re_1709683200000_2024.03.05.log". Today the text given to the parser is "re_1709683200000_2024.03.05", which throws ParseException, and the filter returns false for a storage that is one day old. Once the prefix is understood, the text becomes "2024.03.05", the gap should come out as 1, and 1 is below 7, so the storage passes just as "2024.03.05.log" does.

The same blindness shows in getRestAsSource. It lists every storage and prefixes each one, including those that already have a prefix. With "re_100_2024.03.05.log" in the store and a clock at 500, the new name is "re_500_re_100_2024.03.05.log". Nothing breaks at once, but the name grows on every failed round and gets further from anything that trim could read.

I want one place that knows both forms, so I am putting the naming rules into a small private class, StorageName, which parses a name into its day and its hand-over time and also builds names. The smaller option is to strip the prefix inside trim only. That would save the logs from pruning but leave the stacking, and it would spread knowledge of "re_" over two methods that have to agree. Not renaming at all until the source is read is no option either, because the rename is what frees the day names for new logs.

Stacked names may already be on disk, so parsing has to cope with them. For a name that starts with "re_", I take the day from after the last underscore and the time from the segment just before it. For "re_500_re_100_2024.03.05.log" this gives the day 5 March and the time 100, the moment of the first hand-over. That is also the right value for ordering, since it tells when the storage stopped receiving logs.

Collapsing the prefix creates a danger that stacking happens to avoid. Suppose the store holds both "re_100_2024.03.05.log" and "2024.03.05.log", which is normal when logs arrive after an unread hand-over. With a single prefix and one clock value, both would become "re_500_2024.03.05.log", and one could overwrite the other. So the time has to be unique per storage and not merely current.

I solve that by starting from the larger of the current time and one past the latest hand-over time found in the list, then counting up by one for each storage. In the example the start is the larger of 500 and 101, so the names become "re_500_2024.03.05.log" and "re_501_2024.03.05.log". Starting above every recognised time also means that a new name cannot match one still waiting to be renamed, even if the clock has been set back.

Leaving an already renamed storage under its old name looks simpler, but I prefer a fresh time. Today a second call moves leftover storages to new names, and an earlier source that is still unread has in effect been superseded. Keeping the rename preserves that. If the old name stayed, two sources could point at the same storage and both deliver it. Overlapping sources are no safer than they are now, but they are no worse.

Leftovers make order matter more, because a source can now span several days and several storages of one day. The present loop simply follows store.list(), and nothing here promises an order for that. I sort by day, then by hand-over time, with storages not yet handed over last within their day. That follows how they are filled: the plain day name is only reused after the earlier storage has been renamed away. Counting up in sorted order keeps the sequence intact through another failed round as well.

Names that match neither form need a decision. trim currently rejects a name whose date does not parse, and that stays. A name with no ".log" at all is worse today: indexOf returns -1 and substring throws an unchecked exception that the ParseException handler does not catch, so a single stray name can abort pruning. It will now be treated as having no day and be rejected too. In getRestAsSource such names are still included and prefixed whole, as now, but they come after all dated ones, in listing order.

I am deliberately leaving some things alone. The comparison in trim remains strictly below keepDay, so renamed storages follow exactly the limit that plain ones follow and cannot pile up forever. The day text is still read leniently up to the first ".log" after the prefix, and the base name is carried over unchanged instead of being formatted again. The format object is not thread-safe, but getRestAsSource already changes the unsynchronised section list, so using the format there should ask nothing new of callers.

One visible effect deserves a comment in the source itself. A storage is deleted only after its logs have been passed on, so if consumption stops halfway through one, the next source reads that storage from its beginning and some logs arrive twice. For a log pipeline I accept that, since the alternative is to lose the remainder. Tracking progress inside a storage would need a stored format of its own, which is far beyond this need.

Tests should pin the filter handed to trim with a fixed timer: a recent plain name and a recent renamed or stacked name pass, an old renamed name does not, and a name without ".log" is rejected without an exception. For getRestAsSource, an in-memory store holding "2024.03.06.log", "2024.03.05.log" and "re_100_2024.03.05.log" should yield the renamed 5 March storage, then the plain one, then 6 March. All three resulting names should be distinct with exactly one prefix each. Building a second source without reading the first should give the same order again.

@@ -2,8 +2,9 @@
  * Keeps logs on disk in one storage per calendar day of the log's timestamp, accepting only logs
  * within keepDay days of the timer's current time. accept routes each log to the LogSection for
  * its day, creating a section and a storage named by the day plus ".log" when none exists. trim
- * prunes storages by the date in their names. getRestAsSource closes all sections, renames every
- * stored storage and returns a source that reads and then deletes them.
+ * prunes storages by the date in their names, renamed storages included. getRestAsSource closes all
+ * sections, renames every stored storage and returns a source that reads them, oldest day first,
+ * and then deletes them. A renamed storage that was never read is offered again by the next source.
  */
 package com.lorvonix.lib.autolog.flow;
 
@@ -25,14 +26,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class StorageFlow implements LogFlow {
     /**
-     * Day format used for storage names; trim parses the same prefix back into a date.
+     * Day format used for storage names; StorageName parses the same part back into a date.
      */
     private static final SimpleDateFormat STORAGE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+    private static final String STORAGE_SUFFIX = ".log";
+    /**
+     * Starts the name of a storage that has been handed over to a source.
+     */
+    private static final String HAND_OVER_PREFIX = "re_";
+
     private List<LogSection> sectionList = new ArrayList<>();
 
     private Store<LogInfo> store;
@@ -55,15 +63,11 @@
         store.trim(new Filter<String>() {
             @Override
             public boolean pass(String storageName) {
-                // The filter passes a storage whose name, up to ".log", parses as a day fewer than
-                // keepDay days from now; a name that fails to parse does not pass.
+                // The filter passes a storage whose name holds a day fewer than keepDay days from
+                // now, whether or not it was handed over; a name without a day does not pass.
                 Date current = new Date(timer.currentTimeMills());
-                try {
-                    Date storageDate = STORAGE_FORMAT.parse(storageName.substring(0, storageName.indexOf(".log")));
-                    return DateUtil.dayGap(current, storageDate) < keepDay;
-                } catch (ParseException e) {
-                    return false;
-                }
+                StorageName name = StorageName.parse(storageName);
+                return name.day != null && DateUtil.dayGap(current, name.day) < keepDay;
             }
         });
     }
@@ -94,7 +98,7 @@
             Date date = new Date(log.getTimestamp());
             // A log for a day with no section opens the storage named after that day, so logs of
             // the same day return to the same storage.
-            Storage<LogInfo> newStorage = store.getStorage(STORAGE_FORMAT.format(date) + ".log");
+            Storage<LogInfo> newStorage = store.getStorage(StorageName.forDay(date));
             section = new LogSection(date, newStorage);
             sectionList.add(0, section);
         }
@@ -114,12 +118,27 @@
         sectionList.clear();
 
         String[] storageNames = store.list();
-        List<Storage<LogInfo>> storageList = new ArrayList<>(storageNames.length);
+        List<StorageName> nameList = new ArrayList<>(storageNames.length);
+        // The first time given out lies after every time already in use, so that a new name never
+        // meets the name of a storage left over from an earlier source.
+        long handOverTime = System.currentTimeMillis();
         for (String storageName : storageNames) {
-            Storage<LogInfo> storage = this.store.getStorage(storageName);
+            StorageName name = StorageName.parse(storageName);
+            if (name.handOverTime != StorageName.NOT_HANDED_OVER) {
+                handOverTime = Math.max(handOverTime, name.handOverTime + 1);
+            }
+            nameList.add(name);
+        }
+        Collections.sort(nameList);
+
+        List<Storage<LogInfo>> storageList = new ArrayList<>(nameList.size());
+        for (StorageName name : nameList) {
+            Storage<LogInfo> storage = this.store.getStorage(name.fullName);
             // Each storage is renamed with a "re_" and time prefix, which frees the day names for
-            // new logs while the source keeps the renamed storages.
-            storage.renameTo("re_" + System.currentTimeMillis() + "_" + storageName);
+            // new logs while the source keeps the renamed storages. The time differs for each
+            // storage, because several of them can belong to the same day.
+            storage.renameTo(name.handedOverAt(handOverTime));
+            handOverTime++;
             storageList.add(storage);
         }
         return new RestSource(storageList);
@@ -137,7 +156,9 @@
 
         @Override
         public void onConsumer(Consumer<? super LogInfo> consumer) {
-            // Each storage is read fully, its logs are passed on, and only then is it deleted.
+            // Each storage is read fully, its logs are passed on, and only then is it deleted. If
+            // this stops early, the storages not yet deleted are read again from their beginning
+            // by the next source.
             for (Storage<LogInfo> storage : storageList) {
                 List<LogInfo> logList = Storages.readAll(storage);
                 for (LogInfo log : logList) {
@@ -150,6 +171,78 @@
     }
 
     /**
+     * Name of a storage, either the day plus ".log" or, once handed over to a source, the same
+     * name behind "re_", a time and "_". Sorts by day and then by hand-over time; names without a
+     * day come last.
+     */
+    private static class StorageName implements Comparable<StorageName> {
+        /**
+         * Greater than any real time, as the storage still being written is the newest of its day.
+         */
+        static final long NOT_HANDED_OVER = Long.MAX_VALUE;
+
+        final String fullName;
+        /**
+         * The name without its hand-over prefix.
+         */
+        final String baseName;
+        /**
+         * Null when the name follows neither form.
+         */
+        final Date day;
+        final long handOverTime;
+
+        private StorageName(String fullName, String baseName, Date day, long handOverTime) {
+            this.fullName = fullName;
+            this.baseName = baseName;
+            this.day = day;
+            this.handOverTime = handOverTime;
+        }
+
+        static String forDay(Date date) {
+            return STORAGE_FORMAT.format(date) + STORAGE_SUFFIX;
+        }
+
+        static StorageName parse(String storageName) {
+            try {
+                int dayStart = 0;
+                long handOverTime = NOT_HANDED_OVER;
+                if (storageName.startsWith(HAND_OVER_PREFIX)) {
+                    // Prefixes may be stacked; the last one holds the first hand-over time.
+                    dayStart = storageName.lastIndexOf('_') + 1;
+                    int timeStart = storageName.lastIndexOf('_', dayStart - 2) + 1;
+                    handOverTime = Long.parseLong(storageName.substring(timeStart, dayStart - 1));
+                }
+
+                int dayEnd = storageName.indexOf(STORAGE_SUFFIX, dayStart);
+                if (dayEnd >= 0) {
+                    Date day = STORAGE_FORMAT.parse(storageName.substring(dayStart, dayEnd));
+                    return new StorageName(storageName, storageName.substring(dayStart), day, handOverTime);
+                }
+            } catch (ParseException | NumberFormatException e) {
+                // Not a name given by this class, handled below.
+            }
+            return new StorageName(storageName, storageName, null, NOT_HANDED_OVER);
+        }
+
+        String handedOverAt(long time) {
+            return HAND_OVER_PREFIX + time + "_" + baseName;
+        }
+
+        @Override
+        public int compareTo(@NonNull StorageName other) {
+            if (day == null || other.day == null) {
+                return day == other.day ? 0 : (day == null ? 1 : -1);
+            }
+            int byDay = day.compareTo(other.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return handOverTime == other.handOverTime ? 0 : (handOverTime < other.handOverTime ? -1 : 1);
+        }
+    }
+
+    /**
      * Groups the logs of one calendar day: pass matches logs on the same day as date, and accept
      * writes through the storage's writer.
      */
